The download tests barely cover a download that stops before it is complete. Nothing checks which book is first in the running queue once the front one is paused. Nothing checks that a paused book stays unfinished when the server's answer arrives afterwards, though a book wrongly taken as downloaded is what a reader would notice most. The plain file test also hides failures: if the download fails, the test keeps waiting for about ten seconds and then reports only that a flag is false. Cover the paused cases, and make a failed download end the test promptly with its message.

The plain file test listens to a download through an anonymous listener that does two things: onFinish2 sets finished[0], and onProgress counts calls. The bodies of onPause, onCancel and onFail are empty. So the test knows only one ending, the good one, and any other ending looks to it like a download that is still going.

The cost shows when the download fails. Suppose onFail("timeout") arrives after 50 ms. Today the message is dropped, and the loop keeps sleeping, 100 rounds of 100 ms, before assertTrue(finished[0]) fails with no text. About ten seconds go by and the one useful fact is lost. With the new lines the same call puts "timeout" into a list and releases the wait, so the test goes on at once and the first assertion compares an empty list with [timeout], which names the cause.

There is a second weakness in that loop. finished is a plain boolean array, written by the listener and read by the test. The sleep suggests that the listener runs on another thread, and a plain array element gives no guarantee about when the reader sees the write. A latch both waits and publishes what was written before it was counted down, so it settles that too.

I want the same listener in a new test as well, so it moves into a small nested class, Recorder, that holds the counters, the failure messages and the latch. The listener inside it stays an anonymous Download.DownloadListener kept in a field. That is the way the present code builds it, so nothing new is assumed about the type.

The finish becomes a count, not a flag. One finish and two finishes both leave finished[0] at true, so a download that reports its end twice passes today. Requiring exactly 1 is stricter and drops nothing: zero finishes still fails. The checks on progress, on status 4 and on the total size keep their meaning.

The latch does change the timing a little. The loop notices the end up to 100 ms late, while the latch wakes the test straight away, so the status and file checks now run closer to onFinish2. They rely on the download having settled its state before it tells its listeners. The present loop can also wake just after the flag is set, so that reliance is already there, but whether the download really keeps that order still has to be checked against its code.

For the queue, the present test adds two books and checks that the second is the first running task. It says nothing about what running means once a task stops. The setup for the next question is already there, so I continue the scenario: pause the newer one and ask again. With books "1" and "2", the first answer is the path of "2", and after the pause it must be the path of "1". A queue that simply returned its head would pass today's check and fail this one.

I also ask getTask for the paused path there. Otherwise a queue that threw the task away on pause would pass, because the older download would also come first in that case. Pausing has to keep the book in the queue, and looking it up by the same path pins that down.

The other new case is a late answer. The server already holds requests until a latch opens, but then closes the exchange without a response, so a paused download has nothing it could wrongly finish with. An assertion that it does not finish would prove very little. I therefore let the holding server optionally send a body after the hold. The form without arguments passes null and keeps the empty ending, so tests that only need a stalled download see no difference.

The body has to be a proper zip. A book download probably extracts its archive before it reports the end, so arbitrary bytes could turn a wrong finish into an extraction failure, and the test would pass for the wrong reason. The extraction test already writes a zip with one 20 KiB page, so I build those bytes in one helper and use them in both places. There the archive still gets the same single entry, page1.txt, now through Files.write.

The order inside the late answer test matters. If the pause came before the request went out, the server would have nobody to answer and the check would be empty. So the handler counts down requested as soon as it is entered, and the test requires that within ten seconds before it pauses. Only then does it open the latch that lets the file go. The queue tests already treat the request as held by the server, so this makes that assumption explicit.

Proving that something does not happen needs some waiting. I give the download one second after the answer is released, then require zero finish calls and no file at the book's path. I do not wait on the recorder's latch there, because a paused connection may report a failure when it is torn down, and that would cut the wait short. For the same reason I leave failures unasserted: what a pause does to the open connection is not this test's question.

Cleanup follows the same pattern as the queue test: the task is cancelled and the latch counted down in finally. In the late answer test the latch may already be open by then, and counting down at zero does nothing, so this is safe both when an assertion fails early and when everything passes. Cancelling matters because the manager comes from getInstance and would otherwise carry the book on into the next test.

With a third book download that uses the same kind of address and target path, the addDownload arguments deserve one home. The helper takes the id and builds what the queue test builds now, so "1" still asks the local server for /1 and targets 1.zip in the books directory. The new case uses id "4", so its task shares no target with books "1" and "2".

@@ -19,15 +19,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download3.BookDownloadManager;
 
 /**
  * A file download over HTTP from a server on this machine: progress, then the finished file; a new
- * book download goes to the front of the book download queue.
+ * book download goes to the front of the book download queue; a paused one gives up the front and
+ * is not finished by an answer that comes later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -36,6 +41,9 @@
      * Set by each test; stop() shuts it down after every test.
      */
     private HttpServer server;
+
+    /** Counted down when the holding server gets its first request. */
+    private final CountDownLatch requested = new CountDownLatch(1);
 
     @After
     public void stop() {
@@ -68,32 +76,22 @@
         });
         server.start();
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.epub");
-        final AtomicInteger progressCalls = new AtomicInteger();
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, while the element itself can still be set from the listener.
-        final boolean[] finished = new boolean[1];
+        Recorder recorder = new Recorder();
 
         Download download = new Download();
         download.init("http://127.0.0.1:" + server.getAddress().getPort() + "/book.epub", target.getPath(), 0, true);
-        download.addDownloadListener(new Download.DownloadListener() {
-            public void onFinish2() { finished[0] = true; }
-            public void onPause() {}
-            public void onCancel() {}
-            public void onProgress(DOWNLOAD_INFO info) { progressCalls.incrementAndGet(); }
-            public void onFail(String message) {}
-        });
+        download.addDownloadListener(recorder.listener);
         download.start();
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as onFinish2 has
-        // set the flag.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
-            Thread.sleep(100);
-        }
-
-        assertTrue(finished[0]);
+        // Waits 10 seconds at most. A failure ends the wait just as a finish does, and its message
+        // is shown by the first assertion.
+        recorder.ended.await(10, TimeUnit.SECONDS);
+
+        assertEquals(Collections.emptyList(), recorder.failures);
+        assertEquals(1, recorder.finishCalls.get());
         // This is the status value the download is expected to hold after finishing. The
         // percentage must reach exactly 100 within 0.001.
         assertEquals(4, download.mDownloadInfo.downloadStatus);
-        assertTrue(progressCalls.get() > 0);
+        assertTrue(recorder.progressCalls.get() > 0);
         assertEquals(content.length, download.mDownloadInfo.fileTotalSize);
         assertEquals(100.0, download.mDownloadInfo.mPercentage, 0.001);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
@@ -106,23 +104,51 @@
     public void newBookDownloadGoesToTheFrontOfTheQueue() throws Exception {
         // The server holds each request, so both downloads stay running.
         CountDownLatch answer = holdingServer();
-        // Both downloads go to the same holding server. The paths 1 and 2 differ so that each task
-        // has its own target file.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
         BookDownloadManager queue = BookDownloadManager.getInstance();
-        String older = queue.addDownload("1", base + "1", "token", new File(dir, "1.zip").getPath(), 0, 0);
-        String newer = queue.addDownload("2", base + "2", "token", new File(dir, "2.zip").getPath(), 0, 0);
+        String older = addBook(queue, "1");
+        String newer = addBook(queue, "2");
         try {
             // addDownload returns the string the task keeps as filePathName, so this checks that
             // the second-added download is the first running task.
             assertEquals(newer, queue.getFirstRunningTask().mDownloadInfo.filePathName);
+            // Once paused, it stays in the queue but is no longer running, so the older download
+            // is the first running task.
+            queue.pauseTask(newer);
+            assertEquals(older, queue.getFirstRunningTask().mDownloadInfo.filePathName);
+            assertEquals(newer, queue.getTask(newer).mDownloadInfo.filePathName);
         } finally {
             // Both tasks are cancelled before the latch is released, and all of it runs in
             // finally. This keeps the singleton queue from carrying these tasks into other tests
             // and frees the handler threads blocked in await.
             queue.cancelTask(older);
             queue.cancelTask(newer);
+            answer.countDown();
+        }
+    }
+
+    /**
+     * A book download paused while the server still holds its request: the file that the server
+     * sends afterwards does not finish it.
+     */
+    @Test
+    public void pausedDownloadIsNotFinishedByALateAnswer() throws Exception {
+        // A real archive, so that a download that went on would have all it needs to finish.
+        CountDownLatch answer = holdingServer(zippedPage());
+        BookDownloadManager queue = BookDownloadManager.getInstance();
+        Recorder recorder = new Recorder();
+        String path = addBook(queue, "4");
+        try {
+            queue.getTask(path).addDownloadListener(recorder.listener);
+            // The pause must come after the request, or the server would have nobody to answer.
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            queue.pauseTask(path);
+            answer.countDown();
+            // A wrong finish would need a moment to arrive, so it is given one second.
+            Thread.sleep(1000);
+            assertEquals(0, recorder.finishCalls.get());
+            assertTrue(!new File(path).exists());
+        } finally {
+            queue.cancelTask(path);
             answer.countDown();
         }
     }
@@ -143,10 +169,7 @@
             // Writes a real zip over the download's target path, holding one 20 KiB entry of
             // zeros. This gives unzip an archive to work on while the download itself is held at
             // the server.
-            java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(archive));
-            zip.putNextEntry(new java.util.zip.ZipEntry("page1.txt"));
-            zip.write(new byte[20 * 1024]);
-            zip.close();
+            Files.write(archive.toPath(), zippedPage());
             queue.pauseTask(path);
             Download task = queue.getTask(path);
             // getMethod finds only public methods, so unzip(File) must be public on the task's
@@ -162,8 +185,54 @@
         }
     }
 
-    /** Starts a server that holds each request until the latch it gives is counted down. */
+    /** What a download tells its listener; ended opens at the first finish or failure. */
+    private static class Recorder {
+        final AtomicInteger progressCalls = new AtomicInteger();
+        final AtomicInteger finishCalls = new AtomicInteger();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+        final Download.DownloadListener listener = new Download.DownloadListener() {
+            public void onFinish2() {
+                finishCalls.incrementAndGet();
+                ended.countDown();
+            }
+            public void onPause() {}
+            public void onCancel() {}
+            public void onProgress(DOWNLOAD_INFO info) { progressCalls.incrementAndGet(); }
+            public void onFail(String message) {
+                failures.add(message);
+                ended.countDown();
+            }
+        };
+    }
+
+    /** Queues a book from the test's server; each id has its own address and target file. */
+    private String addBook(BookDownloadManager queue, String id) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
+        return queue.addDownload(id, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + id, "token",
+                new File(dir, id + ".zip").getPath(), 0, 0);
+    }
+
+    /** The bytes of a zip that holds one 20 KiB entry of zeros. */
+    private static byte[] zippedPage() throws IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes);
+        zip.putNextEntry(new java.util.zip.ZipEntry("page1.txt"));
+        zip.write(new byte[20 * 1024]);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** A holding server that never sends a response. */
     private CountDownLatch holdingServer() throws Exception {
+        return holdingServer(null);
+    }
+
+    /**
+     * Starts a server that holds each request until the latch it gives is counted down, and then
+     * sends the content, or no response if the content is null.
+     */
+    private CountDownLatch holdingServer(final byte[] content) throws Exception {
         final CountDownLatch answer = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The default executor runs handlers one at a time on the server thread, so a second
@@ -171,12 +240,17 @@
         // own thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requested.countDown();
             try {
                 // Blocks until the test counts down. An interrupt restores the flag and falls
-                // through to close, so the handler does not wait past the latch.
+                // through to the end, so the handler does not wait past the latch.
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (content != null) {
+                exchange.sendResponseHeaders(200, content.length);
+                exchange.getResponseBody().write(content);
             }
             // Closing without sending headers ends the exchange with no response.
             exchange.close();
